When a time string is neither epoch seconds nor "yyyy-MM-dd HH:mm:ss" text, `formatDate` and `format` in `DateUtil` return a date around 1 January 1970. Users then see a plausible but false date in the message list and the order log. Both functions should return an empty string for such input, as they already do for null or empty input. Text that really denotes the epoch, including the digit "0", must still be formatted. `toTimestamp`, `parseMillis` and `parseSeconds` must keep returning 0 for unparsable text, because callers do arithmetic on those results.

`formatDate` and `format` only guard against null and empty strings. Everything else goes to `toTimestamp`, and its result goes straight to the formatter. `toTimestamp` tries the trimmed text as a number, then falls back to `parseSeconds` with `DATE_TIME_PATTERN`. A `ParseException` in `parseMillis` turns into `0L`, so by the time the formatting functions have a value, a failed parse is just the number 0. They format it as a moment in time, and the result is the epoch start. The header comment even describes this outcome.

The cause is that 0 carries two meanings. It is a legitimate count of epoch seconds and also the marker for "could not be parsed". `toTimestamp` and `parseMillis` can live with that, since their documented result is a plain `Long`. The text-returning functions cannot, because their output is meant for people. The message list puts the result of `formatDate` directly into a text view, and the order log does the same with `format`, so a wrong date there looks like real data.

Take `formatDate("2024-05-01")`. The text is not a number, and it lacks the time that `DATE_TIME_PATTERN` demands, so parsing fails, `toTimestamp` gives 0 and the function returns "1970-01-01" on a device set to UTC. In a zone west of UTC it is even "1969-12-31". With the change, the failed parse arrives as null and the function returns "". Likewise `format("pending", "MM-dd HH:mm")` gives "01-01 00:00" in UTC today and gives "" afterwards.

The shortest repair would be to have both functions return "" whenever `toTimestamp` yields 0. I reject that because it only moves the ambiguity: the string "0" is valid digit input, and "1970-01-01 00:00:00" on a UTC device is valid date-time text. Both are formatted correctly today and should stay that way. Returning a negative marker instead is no better, since negative seconds are ordinary times before 1970, and `toLongOrNull` accepts a minus sign.

So the failure has to stay distinguishable until the last step. I keep the parsing in a private helper, `dateOrNull`, which returns null for empty or unparsable text, and build a second private helper, `secondsOrNull`, on it for the digits-or-text rule. `formatDate` and `format` ask `secondsOrNull` and return "" on null. Each rule still exists once: the public numeric functions use the same helpers and only add the `0L` fallback at the end. Nullable results are also how Kotlin itself expresses this, as the existing `toLongOrNull` call shows.

The numeric functions must not change for their callers. The order list subtracts `toTimestamp(item.createdAt)` from the current time, and the pickup code divides `parseMillis` results by 1000, so both need a plain `Long`. `toTimestamp` still returns 0 for null, empty and unparsable text, and `parseMillis` does too. For parsable date-time text, the division of milliseconds by 1000 is the same as the one `parseSeconds` applies, so no timestamp shifts by a second.

A string of only spaces is worth a thought. It is not empty, so it passes today's guard, fails both interpretations and also comes out as the epoch start. It now gives "" as well. I leave the parser's leniency alone: a time such as "24:00" rolls over to the next day under a lenient "HH:mm" parse, and opening-hours ranges probably depend on that. Out-of-range fields in date-time text therefore still roll over too, which is a separate question. The header comment and the descriptions of the affected functions have to state the new result.

Tests should pin the boundary between failure and a real zero. On a fixed UTC default zone, "0" and "1970-01-01 00:00:00" should still give "1970-01-01" from `formatDate`, while "2024-05-01", "pending" and a blank string should give "". The same inputs through `format` with "MM-dd HH:mm" cover the second entry point. One more case should assert that `toTimestamp("pending")` and `parseMillis("pending", "yyyy-MM-dd")` remain 0, so that the arithmetic callers are protected.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch seconds, epoch milliseconds and date text with SimpleDateFormat in the
- * device locale and time zone. String inputs go through toTimestamp, which accepts bare digits or
+ * device locale and time zone. String inputs go through secondsOrNull, which accepts bare digits or
  * full date-time text, and then through formatTime or formatDateYMD, which multiply seconds by
- * 1000 to build a Date. Parse failures become 0 rather than exceptions, so unparsable text formats
- * as the epoch start.
+ * 1000 to build a Date. Parse failures never throw: functions that return a number give 0, and
+ * functions that return text give an empty string, so a failure is not shown as the epoch start.
  */
 package com.hk01.eatojoy.utils
 
@@ -40,9 +40,15 @@
     @JvmStatic
     fun getCurrentTime(): String = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date())
 
-    /** A time given as epoch seconds (digits) or as "yyyy-MM-dd HH:mm:ss" text, as "yyyy-MM-dd". */
+    /**
+     * A time given as epoch seconds (digits) or as "yyyy-MM-dd HH:mm:ss" text, as "yyyy-MM-dd".
+     * Empty when the time is empty or cannot be parsed.
+     */
     @JvmStatic
-    fun formatDate(time: String?): String = if (TextUtils.isEmpty(time)) "" else formatDateYMD(toTimestamp(time))
+    fun formatDate(time: String?): String {
+        val seconds = secondsOrNull(time) ?: return ""
+        return formatDateYMD(seconds)
+    }
 
     /** Epoch seconds as "yyyy-MM-dd". */
     @JvmStatic
@@ -55,32 +61,43 @@
     @JvmStatic
     fun formatTimestamp(seconds: Long): String = formatTime(seconds, "yyyy-MM-dd HH:mm")
 
-    /** A time given as epoch seconds (digits) or "yyyy-MM-dd HH:mm:ss" text, in the given pattern. */
+    /**
+     * A time given as epoch seconds (digits) or "yyyy-MM-dd HH:mm:ss" text, in the given pattern.
+     * Empty when the time is empty or cannot be parsed.
+     */
     @JvmStatic
-    fun format(time: String?, pattern: String?): String = if (TextUtils.isEmpty(time)) "" else formatTime(toTimestamp(time), pattern)
+    fun format(time: String?, pattern: String?): String {
+        val seconds = secondsOrNull(time) ?: return ""
+        return formatTime(seconds, pattern)
+    }
 
     /** Parses the text with the pattern; returns epoch millis, or 0 when it cannot be parsed. */
     @JvmStatic
-    fun parseMillis(text: String?, pattern: String?): Long {
-        if (TextUtils.isEmpty(text)) return 0L
+    fun parseMillis(text: String?, pattern: String?): Long = dateOrNull(text, pattern)?.time ?: 0L
+
+    /** Parses the text with the pattern; null when it is empty or cannot be parsed. */
+    private fun dateOrNull(text: String?, pattern: String?): Date? {
+        if (TextUtils.isEmpty(text)) return null
         return try {
-            // A null result from parse also maps to 0L.
-            formatter(pattern).parse(text)?.time ?: 0L
+            formatter(pattern).parse(text)
         } catch (e: ParseException) {
-            0L
+            null
         }
     }
 
     @JvmStatic
     fun parseSeconds(text: String?, pattern: String?): Long = parseMillis(text, pattern) / 1000
 
-    /** Epoch seconds from digits, or from "yyyy-MM-dd HH:mm:ss" text. */
+    /** Epoch seconds from digits, or from "yyyy-MM-dd HH:mm:ss" text; 0 when it is neither. */
     @JvmStatic
-    fun toTimestamp(time: String?): Long {
-        if (TextUtils.isEmpty(time)) return 0L
+    fun toTimestamp(time: String?): Long = secondsOrNull(time) ?: 0L
+
+    /** Like toTimestamp, but null on failure, so that a real 0 can be told from unparsable text. */
+    private fun secondsOrNull(time: String?): Long? {
+        if (TextUtils.isEmpty(time)) return null
         // Digits win, so "  90 " trims to 90 seconds; anything else, such as date-time text, is
-        // parsed with DATE_TIME_PATTERN and gives 0 when it does not match.
-        return time!!.trim().toLongOrNull() ?: parseSeconds(time, DATE_TIME_PATTERN)
+        // parsed with DATE_TIME_PATTERN and gives null when it does not match.
+        return time!!.trim().toLongOrNull() ?: dateOrNull(time, DATE_TIME_PATTERN)?.let { it.time / 1000 }
     }
 
     @JvmStatic
